Changes found by reSync never reach anyone who is listening. reSync feeds storage and then throws the resulting change lists away, so subscribers of getObservable never learn that a node was refreshed. Resynced changes should appear on the same stream as the source's changes while that stream is running, and the stream should still complete when the source completes. Feeding storage from a resync thread and from the stream thread at the same time should be serialized. A converter that returns null during a resync should be handled the way the stream handles it.

Today the engine has two ways of getting data into storage. The first is getObservable. It maps each source item through the converter and ConfigurationStorage.feed, and it emits the resulting change lists to the subscriber. The second is reSync. It pulls one raw value by id, converts it and feeds it, but its doc comment says plainly that the change lists are neither returned nor emitted. A consumer that reacts to change lists, which is how the example program works when it prints each change, therefore misses every refresh made through reSync. Storage is updated but downstream state goes stale. reSync exists to repair drift, so this gap matters.

The two paths also disagree on small details. The stream wraps the converter result in Optional and turns null into an empty list, so that item feeds nothing. reSync calls feed with Collections.singletonList(r) even when r is null, which hands storage a list holding a null node. Neither path guards storage against being fed from two threads at once. A reSync triggered from some other thread can run feed while the concatMap is inside feed for a source item.

My plan is to give both paths one private conversion-and-feed step. I will call it consume. It converts the raw value, maps null to an empty list exactly as the stream does now, and calls configurationStorage.feed inside a synchronized block on a dedicated lock object. The concatMap in getObservable and reSync will both go through it. This removes the duplicated conversion-and-feed step and fixes reSync's null case in the same stroke. I assume feed returns a List of ChangeList, as rebuild does. The current code passes feed's result to Observable.fromIterable, which fits that, but the exact declared type still has to be checked.

To emit resync results, reSync pushes each change list from consume into a serialized PublishSubject held by the engine. It is serialized because reSync may be called from several threads. getObservable merges that subject into the stream. The catch is termination. A PublishSubject never completes on its own. If I merged it in directly, both `engine.getObservable().toList().blockingGet()` in the tests and `blockingForEach` in the example would hang forever after a finite source. So the resync branch must live only as long as the source does. I use publish on the source so the items can be watched twice without subscribing to the source twice. One branch is the existing concatMap. The other is the subject cut off by takeUntil with a signal built from `items.ignoreElements().andThen(Observable.just(Boolean.TRUE))`. That signal emits exactly once, when the source completes. I pick an emitting signal on purpose. With it, takeUntil ends on that item, and the design does not depend on how takeUntil treats an other source that completes without emitting.

I considered two alternatives. One is to route resync ids into the source stream itself, so every feed happens inside concatMap. That would make reSync asynchronous, and the tests call reSync and then immediately check read for "app-1". Storage has to be updated before reSync returns, so the feed stays synchronous and only the emission is pushed onto the subject. The other is to have reSync return the list. That would help a direct caller, but it would not tell stream subscribers anything, and those are the consumers that go stale.

There are some edge cases. A reSync made while nobody is subscribed, or after the source has completed, still updates storage, but its change lists are dropped, because a PublishSubject only delivers to current subscribers. I will state this in the doc comment. If the source errors, the completion signal errors too. The merge reports the first error, which comes from the concatMap branch, and disposes the other branch, so the subscriber sees the same error it sees today. Exceptions thrown by fetchOne or the converter are still caught and logged by reSync, as before. getObservable still returns null when no source is registered.

Consider two source items, A then B, each producing one change list, with a reSync for "app-1" arriving between them on another thread. Today the subscriber sees the change lists for A and B only, and the resync result is invisible. With the new lines, the subscriber sees A's change list, then the resync's change list, then B's, and then completion. The lock guarantees that the resync's feed and B's feed do not overlap inside storage. With a finite source such as `Observable.fromArray(items)` and no reSync calls, the output is unchanged: each item's change lists in order, followed by completion once the source completes.

A second example is a reSync where the converter returns null. Today storage.feed receives a one-element list containing null, and whatever storage does with it decides the outcome. With the new lines it receives an empty list, nothing is fed, and nothing is emitted. This matches what a null conversion already does in the stream.

Beyond the engine's own body, the header comment needs updating because it describes the data flow and should now mention the resync path. The reSync doc comment becomes false and must be rewritten, and the inline comment about null results moves to the new helper. The new imports are PublishSubject and Subject from io.reactivex.subjects, which belongs to the RxJava library the file already uses.

A test should check several things. A reSync issued while a subscriber is attached to a source that stays open shows up in that subscriber's output. A finite source still lets toList complete. A reSync with no subscriber still updates what read returns. A null converter result in reSync feeds and emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Wires a reactive config source, a converter and a storage so each incoming raw value becomes a
  * config node that storage diffs into change lists. Data flows from the source, through the
- * converter, into ConfigurationStorage.feed, and out as emitted ChangeList objects. The setters
+ * converter, into ConfigurationStorage.feed, and out as emitted ChangeList objects. Values pulled
+ * through reSync take the same conversion and feed path, and their change lists join the stream
+ * while the source is still running. The setters
  * must run first: getObservable needs the source, converter and storage; reSync needs the fetch
  * function, converter and storage; read and rebuild need storage.
  */
@@ -12,6 +14,8 @@
 import com.calnelor.ultraman.config.strategy.ConfigInitStrategy;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +37,10 @@
     private Observable<T> configSource;
 
     private Function<String, T> fetchOne;
+
+    private final Subject<ChangeList<R>> resyncedChanges = PublishSubject.<ChangeList<R>>create().toSerialized();
+
+    private final Object feedLock = new Object();
 
     public void registerSource(Observable<T> source){
         this.configSource = source;
@@ -57,13 +65,16 @@
     public Observable<ChangeList<R>> getObservable(){
         if(configSource != null){
             // concatMap handles source items in arrival order and emits one item's change lists
-            // before the next item's. A converter result of null becomes an empty list, so that
-            // item emits nothing.
-            return configSource.concatMap(x -> {
-                logger.debug("Consuming {}",x);
-                return Observable.fromIterable(
-                        configurationStorage.feed(Optional.ofNullable(converter.convert(x))
-                                .map(Collections::singletonList).orElseGet(Collections::emptyList)));
+            // before the next item's. Change lists produced by reSync are merged in until the
+            // source terminates, so a finite source still yields a completing stream.
+            return configSource.publish(items -> {
+                Observable<ChangeList<R>> fed = items.concatMap(x -> {
+                    logger.debug("Consuming {}",x);
+                    return Observable.fromIterable(consume(x));
+                });
+                Observable<ChangeList<R>> resynced = resyncedChanges.takeUntil(
+                        items.ignoreElements().andThen(Observable.just(Boolean.TRUE)));
+                return fed.mergeWith(resynced);
             });
         }
         // Without a registered source the caller gets null, not an empty observable.
@@ -75,17 +86,31 @@
     }
 
     /**
-     * Pulls one raw value by id and feeds it through the converter and storage outside the stream.
-     * The resulting change lists are not returned or emitted, and any exception is logged instead
+     * Pulls one raw value by id and feeds it through the converter and storage before returning.
+     * The resulting change lists are emitted on any stream from getObservable whose source is
+     * still running; without such a subscriber they are dropped. Any exception is logged instead
      * of thrown.
      */
     public void reSync(String id){
         try {
             T t = fetchOne.apply(id);
-            R r = this.converter.convert(t);
-            configurationStorage.feed(Collections.singletonList(r));
+            for (ChangeList<R> changeList : consume(t)) {
+                resyncedChanges.onNext(changeList);
+            }
         } catch (Exception ex){
             logger.error("{}",ex);
         }
     }
+
+    /**
+     * Converts one raw value and feeds it to storage. A converter result of null becomes an empty
+     * list, so nothing is fed. Feeds are serialized so the stream and reSync never overlap.
+     */
+    private List<ChangeList<R>> consume(T raw){
+        List<R> nodes = Optional.ofNullable(converter.convert(raw))
+                .map(Collections::singletonList).orElseGet(Collections::emptyList);
+        synchronized (feedLock) {
+            return configurationStorage.feed(nodes);
+        }
+    }
 }
